The crawling infected spawns but does nothing. It never wanders, never turns toward a player and never attacks, even though it is given an attack damage value. It should behave like a hostile crawler. It should notice and chase nearby players, hit them in melee, fight back when struck, and wander and look around when idle. Today the mob is just a prop.

CustomEntity extends CreatureEntity, and its class body only defines the two constructors, the spawn packet and the creature attribute. The packet constructor just delegates to the type constructor. That one calls super, sets field_70728_aV to 0 and calls func_94061_f(false), so the mob is meant to have AI. But nothing overrides func_184651_r, the hook where a mob fills its goal and target selectors. Both selectors stay empty. The AI tick runs but has no goal to start, so the entity stands where it spawns. Physics and knockback still move it, but it never moves on its own. The attack damage in its attribute set is probably never read, because nothing ever calls the melee attack path that uses it.

The cause is the missing goal registration, so the fix belongs in the entity class. I will override func_184651_r, call super first, and add goals with func_75776_a on field_70714_bg and field_70715_bh. On the target side, a NearestAttackableTargetGoal on PlayerEntity with a sight check goes first and HurtByTargetGoal comes after it. That way the mob goes after players it can see and also retaliates against anything that hurts it. On the movement side, MeleeAttackGoal at a speed multiplier of 1.0 comes first, then RandomWalkingGoal at 0.8, LookRandomlyGoal and SwimGoal. A crawler should not drown in the first pond it meets. I pass false to the melee goal so it stops pursuing once it loses its path, rather than tracking a target it cannot see forever.

I considered other fixes. Changing the classification to a monster one would not add behaviour by itself. A custom tick that moves toward players would duplicate what the goal classes already do, and the file already follows the usual mob structure. The goal classes take CreatureEntity or MobEntity, which CustomEntity satisfies, so no other member has to change. Seven new imports are needed, for the six goal classes and PlayerEntity. I leave the attributes, the registry names, the spawn egg and the packet handling alone. The renderer still reads the same static type, so nothing changes for it.

Take a player standing beside a freshly spawned crawler. Today the crawler never targets the player, never swings and deals no damage, and it stays still until pushed. With the new goals, the target goal picks the player once they are within its follow range and in line of sight. The melee goal paths toward the player at the base movement speed and strikes when in reach, dealing the attack damage from its attributes. With no player around, the crawler now takes random walks at 0.8 of its speed and glances around instead of freezing.

A test should spawn the entity next to a player in survival and check that it paths toward them and lowers their health after a few seconds. It should also check that a crawler with no player nearby changes position over time. A crawler hit by another mob should turn on that mob, and one dropped into water should surface rather than sink.

@@ -17,6 +17,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -92,6 +99,20 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Targets: players in sight first, then whatever hurt the crawler.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// The melee goal closes in and hits with the attack damage from the attribute handler;
+			// when there is no target the crawler wanders, looks around and keeps afloat.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Spawning through NetworkHooks lets the client build the entity with the custom
 			// client factory.
